The per-contact total of recorded time fails completely if even one recording with that name has an empty, missing or malformed Duration. The whole list row then has no total at all. Unreadable durations should count as nothing, and the remaining recordings should still add up.

`getTotalDur` walks every MyRecordings row for a name and passes each Duration string straight to `Long.parseLong`. A row whose Duration is NULL makes `getString` return null. A blank string, a value with stray spaces, or any non-numeric text also makes `parseLong` throw NumberFormatException. The finally block closes the cursor and the database, and the exception then reaches the caller. The all-recordings task calls `getNumRecordings` and then `getTotalDur` for each name. One bad row therefore probably breaks the summary for that contact, even though every other row is fine. A recording saved before its length is known, or one written with a blank length, is an ordinary state for this table.

I want each value handled on its own. A null or blank value is skipped. Otherwise the trimmed text is parsed inside its own try, and a NumberFormatException is caught and printed with `printStackTrace`, the way `getDuration` already handles its failures. I could wrap the whole loop in one try, but that would stop at the first bad row and discard the rows after it. Treating bad rows as zero keeps the total as close to right as the data allows. The row count from `getNumRecordings` still includes those rows. That is reasonable, because the recordings exist even when their length does not.

The javadoc currently promises a NumberFormatException for a bad Duration, and the comment in the finally block says the resources close before that exception reaches the caller. Both would become false, so both need rewording. The finally block itself stays, because `getString` or the cursor moves can still fail. A test should pin down a name with rows "30", NULL and "45": today that throws, and afterwards it returns 75, which `getDuration` renders as "00:01:15". A row " 20 " should give 20 rather than an exception. A row "abc" alone should give 0.

Negative numbers still parse as before, so that behaviour is untouched. A name with no rows still returns 0, because the count check around the loop stays as it is.

@@ -67,7 +67,8 @@
 
     /**
      * Returns the sum of the Duration column in seconds over all rows with this name, or 0 when
-     * there are none. A Duration that isn't a number throws NumberFormatException to the caller.
+     * there are none. Rows whose Duration is missing, blank or not a whole number (surrounding
+     * spaces are ignored) add nothing to the total instead of failing it.
      */
     public static long getTotalDur(String name, Context mContext) {
         long totalDur =0;
@@ -81,12 +82,19 @@
                 cursorDuration.moveToFirst();
                 for (int i = 0; i < cursorDuration.getCount(); i++) {
                     String duration = cursorDuration.getString(cursorDuration.getColumnIndex("Duration"));
-                    totalDur += Long.parseLong(duration);
+                    if (duration != null && !duration.trim().isEmpty()) {
+                        try {
+                            totalDur += Long.parseLong(duration.trim());
+                        } catch (NumberFormatException e) {
+                            // A row without a readable length adds nothing to the total.
+                            e.printStackTrace();
+                        }
+                    }
                     cursorDuration.moveToNext();
                 }
             }
         } finally {
-            // Closed before a bad Duration's exception reaches the caller, too.
+            // Closed on every path, including when reading the rows fails.
             if (cursorDuration != null) {
                 cursorDuration.close();
             }
